A friend request whose applicant details are missing or fail to load can show the wrong person. The new-friend list recycles its rows. When the applicant's user object is absent, or the avatar load throws, the error is only printed. The avatar and name then keep whatever the recycled row showed before, so a request can appear under another applicant's picture and name, beside its own note and accept button. Such a row should show the default head icon and, when there is no applicant, an empty name. The note and button should bind as they do today.

Today `convert` wraps the whole applicant section in one try block. First it picks the avatar: the default icon through `loadResource` when `getHeadImage()` is empty, otherwise a circular load of the prefixed path. Only after that does it set `tv_username` from `getRealName()`. Any exception goes to a catch that just calls `printStackTrace()` and moves on to the note and the button. The rows come from a recycling adapter, so the views in the holder still hold the previous binding. A swallowed exception therefore does not leave the avatar and name blank. It leaves them showing someone else.

Two failures hit this. The likely one is a request whose `getUser()` returns null. The first `getUser().getHeadImage()` throws a NullPointerException, so neither the image nor the name is touched. The other is the image loader throwing during `loadCircle` or `loadResource`. The name is set after the image in the same block, so that line never runs, and the name is stale as well as the avatar.

Take a holder that last showed a request with a full user record, and bind it to a request whose user is null. Today the catch prints the NullPointerException, `tv_username` still shows the previous applicant's real name, and `iv_headImage` still shows their avatar. Meanwhile `tv_note` and `btn_commit` belong to the new request. Pressing the button posts a `NewFriendEvent` built from `item.getUserId()` of this request, while the row looks like a different person. With the change, the same binding shows the default head icon and an empty name, and the note and button bind as before.

I treat a null user as a normal case, not an exception to swallow. A branch at the top of the try shows the default icon through the same `loadResource` call the empty-path case already uses, and clears the name. For a present user I set the name before loading the avatar, so an image failure can no longer cost the row its correct name. I thought about only adding resets to the catch block and leaving the flow alone. That would still run the absent-user case through an exception on every bind, and it would blank a perfectly good name whenever only the image load failed.

The catch block still needs a fallback for the avatar, because a loader failure would otherwise leave the recycled picture in place. I use the holder's own `setImageResource` with `R.mipmap.icon_def_head` there, not another call into the loader. The loader has just failed, and the catch must not throw again, or a row that used to bind with a printed trace would crash the list. A direct resource on the ImageView is the safest last resort. The catch keeps printing the trace as it does now, and its comment gets updated to say that the avatar now falls back to the default icon. The header comment also gets a sentence about the fallback.

Nothing changes for a healthy request. A user with an empty head image still gets the default icon through the loader. A non-empty path still gets the same prefixed URL and circular load. The name text is the same `getRealName()` value, only set earlier. The note, the visibility rule on `getApplyStatus()`, and the click listener that posts the user id as a string stay untouched. The activity that builds the adapter from its list needs no change, because the constructor and the bound views are the same.

A test should bind one holder first to a request with a full user and then to a request whose user is null. It should assert that the name text ends up empty, that the avatar is the default head resource, and that the note and button visibility match the second request. A second case should make the image loader throw for a non-null user. It should check that the name still shows that user's real name and that the avatar falls back to the default icon without the exception leaving `convert`.

@@ -2,7 +2,8 @@
  * Binds each friend request to an item_new_friend row with avatar, applicant name, note and a
  * commit button. The button shows only while the request is unhandled, and tapping it posts a
  * NewFriendEvent with the applicant's user id on the default EventBus, leaving the follow-up to
- * its subscribers.
+ * its subscribers. A request without applicant information, or whose avatar fails to load, shows
+ * the default head icon instead of whatever the recycled row displayed before.
  */
 package com.xx.tools.ui.im.adapter;
 
@@ -33,19 +34,27 @@
     protected void convert(BaseViewHolder helper, NewFriendsBean.NewFriend item) {
         //设置头像
         try {
-            // An empty head image path falls back to the bundled default head icon. Otherwise the
-            // path is appended to a fixed base address and loaded as a circular image.
-            if(StringUtils.isEmpty(item.getUser().getHeadImage())){
+            if(item.getUser()==null){
+                // No applicant information: show the default head icon and clear the name, so the
+                // recycled row does not keep the previous applicant's avatar and name.
                 ILFactory.getLoader().loadResource(((ImageView)helper.getView(R.id.iv_headImage)), R.mipmap.icon_def_head, null);
+                helper.setText(R.id.tv_username,"");
             }else {
-                ILFactory.getLoader().loadCircle("http://oss.example/"+item.getUser().getHeadImage(), (ImageView)helper.getView(R.id.iv_headImage), null);
+                //设置用户名（先于头像设置，头像加载失败时用户名仍然正确）
+                helper.setText(R.id.tv_username,item.getUser().getRealName());
+                // An empty head image path falls back to the bundled default head icon. Otherwise the
+                // path is appended to a fixed base address and loaded as a circular image.
+                if(StringUtils.isEmpty(item.getUser().getHeadImage())){
+                    ILFactory.getLoader().loadResource(((ImageView)helper.getView(R.id.iv_headImage)), R.mipmap.icon_def_head, null);
+                }else {
+                    ILFactory.getLoader().loadCircle("http://oss.example/"+item.getUser().getHeadImage(), (ImageView)helper.getView(R.id.iv_headImage), null);
+                }
             }
-            //设置用户名
-            helper.setText(R.id.tv_username,item.getUser().getRealName());
         } catch (Exception e) {
-            // A failure in the avatar or name step is only printed, so the note and button below
-            // are still bound.
+            // A failure in the avatar step is printed and the avatar falls back to the default head
+            // icon, so the row never keeps a recycled avatar; the note and button below are still bound.
             e.printStackTrace();
+            helper.setImageResource(R.id.iv_headImage, R.mipmap.icon_def_head);
         }
         //设置备注
         helper.setText(R.id.tv_note,item.getNote());
